Image form data given as true or false is accepted as an id, url or name reading "true" or "false", and an array escapes as IllegalArgumentException. Bare booleans and arrays should fail as JsonParseException, and boolean fields should count as absent, so bad data never poses as an image.

The bare form is accepted on the strength of isJsonPrimitive alone, and in Gson that covers strings, numbers and booleans alike. getAsString then turns a boolean into text, so a bare false becomes a model whose id is "false". The object form has the same weakness: each of the three keys only has to be present and primitive, so a url of false becomes the string "false". No image has such an id or address, yet anything downstream would treat it as real. Arrays do get refused, but with IllegalArgumentException, although the method declares JsonParseException, which is what code guarding a parse would naturally catch.

I want one test for what counts as usable text, applied to the bare value and to all three keys: present, primitive and not boolean. A bare boolean then matches neither accepted shape and reaches the same final failure as an array, which becomes a JsonParseException. Inside an object I prefer null to a failure, because a missing key or a nested object already leaves that argument null, and a boolean is no more meaningful than those. Accepting strings only would be stricter, but a numeric id such as 42 is read as "42" today and is a reasonable thing to send, so numbers have to stay.

With the present lines, false gives a model with id "false"; with the new ones it throws a JsonParseException whose message ends in false. The object {"id":"42","url":false} gives url "false" now and url null afterwards, with id "42" either way. The array ["42"] fails in both cases, but the exception type and the message text change.

This deserializer is registered as a type adapter for ImageFormDataModel, so the new exception comes out of ordinary Gson parsing. Whether anything catches IllegalArgumentException specifically still has to be checked. Tests should pin down the bare boolean, a boolean under each key, the array, and the unchanged results for a bare string, a bare number and JSON null.

@@ -29,7 +29,8 @@
     public ImageFormDataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // JSON null maps to a null model rather than an empty one.
         if (json.isJsonNull()) return null;
-        if (json.isJsonPrimitive()) {
+        // A bare string or number is the image id; true and false are not ids and fail below.
+        if (isStringOrNumber(json)) {
             return new ImageFormDataModel(json.getAsString(), null, null);
         }
         if (json.isJsonObject()) {
@@ -37,16 +38,20 @@
             JsonElement idElement = jsonObject.get(ID);
             JsonElement url = jsonObject.get(URL);
             JsonElement name = jsonObject.get(NAME);
-            // Each key counts only when present and primitive; a missing key or a nested object
-            // leaves that argument null.
+            // Each key counts only when it holds a string or number; a missing key, a boolean or
+            // a nested object leaves that argument null.
             return new ImageFormDataModel(
-                    idElement != null && idElement.isJsonPrimitive() ? idElement.getAsString() : null,
-                    url != null && url.isJsonPrimitive() ? url.getAsString() : null,
-                    name != null && name.isJsonPrimitive() ? name.getAsString() : null
+                    isStringOrNumber(idElement) ? idElement.getAsString() : null,
+                    isStringOrNumber(url) ? url.getAsString() : null,
+                    isStringOrNumber(name) ? name.getAsString() : null
             );
         }
-        // Arrays fail here with IllegalArgumentException, not JsonParseException.
-        throw new IllegalArgumentException("Expected JsonPrimitive or JsonObject but got "+json);
+        // Arrays and bare booleans end up here.
+        throw new JsonParseException("Expected string, number or JsonObject but got "+json);
+    }
+
+    private static boolean isStringOrNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean();
     }
 
     @Override
